EntityPulse goes wrong around entities that already surround its starting point. On the client the pulse has no shooter, so it can strike the very player who fired it and vanish on its first tick, and the shot is hardly seen. On the server, a target pressed against the shooter with a wall close behind it takes no damage, and a slightly farther entity can be struck in its place. A fired pulse should stay visible on the client until it meets a block, expires or the server removes it, and point-blank targets should be hurt first.

Each update traces one tick of motion as a segment from start to end, shortens it at a block hit, and then picks the nearest living entity along it. The pulse leaves from the shooter's eyes, so the first segment begins inside at least one entity's box, and often inside two when someone stands very close. The present search handles neither situation well, and the two failures have different causes.

The first cause is the missing shooter on the client. The field is kept only in memory and is null for a pulse made from the world alone. The item spawns its pulse with the shooter given, but the client's copy is probably built from the world alone, as is usual for spawned entities. The exemption for young pulses compares each candidate with this.shooter, and a player never equals null, so on the client nobody is exempt. Only the damage call is limited to the server; the removal after it runs on both sides.

Take a path that starts at z = 0 and runs 3 blocks along z, inside a shooter whose box reaches 0.3 from the centre. Grown by 0.3, that box ends at z = 0.6. Under the present lines the client finds an intercept at 0.6, takes the shooter as the hit and removes its copy on the first tick. Under the new lines the client looks for no entity at all, so with no block in the way the copy moves on to z = 3 and can be drawn there.

The second cause is what func_72327_a reports for a segment that begins inside the box. It looks for crossings of the faces, so from inside it gives the exit point, or null when the segment also ends inside. The loop treats that result as the point of entry. An entity around the start is therefore ranked by where the pulse would leave it, and it is missed altogether when a block cuts the path short before the far face.

With the same start, put a target's box from z = 0.2 to 0.8 and a wall face at 0.8. The grown box spans -0.1 to 1.1 and the path runs from 0 to 0.8, so both ends are inside, the intercept is null, and the pulse dies on the wall without hurting anyone. With the new check the start is found inside the box, the target is returned and it takes DAMAGE. Without the wall, today's distance for that target is 1.1, so a second entity entered at 0.9 wins; now the surrounding one does.

For the client I considered sending the shooter's identity across, so that both sides could run the same search. That means extra spawn data for something the client only needs in order to skip one entity, and it would still let the client guess at hits that the server may judge differently. The server already owns the damage, so it should own the decision that an entity was hit. The client keeps its own block trace, which needs no shooter, and its own age limit.

For the point-blank case, starting the segment a little further forward would be tempting, but it would step over thin targets and could begin beyond a wall. Testing the grown box for the start point matches the actual question, which is whether the pulse is already touching this entity. I use the same grown box for both tests so that they cannot disagree. The search moves into a private method because a surrounding entity is a final answer: nothing can be nearer than distance zero, and an early return says so plainly.

The shooter's exemption has to come before the new test, otherwise a shooter would be struck by their own shot on the server. It stays as it is, under age 5, and so does the rule that an older pulse can hit its shooter. If several entities surround the start, the first in the list is taken, since they are equally near. An entity overlapping the shooter from behind also counts when its grown box holds the start; it could already be struck through its exit face, so I leave that alone.

One visible consequence is that the client's copy no longer disappears by its own reckoning when it reaches a victim. It flies on until the server's removal arrives, so it may be drawn slightly past the target. That is a fair price for a pulse that can be seen leaving the shooter. The comments at the top, on the class and on the shooter field need to describe this division, since the present text speaks of any hit removing the pulse without saying which side looks for entities.

A test should pin the server cases by value: a target around the start with a wall before its far face is damaged, a surrounding target beats one entered at 0.9, and the shooter is still skipped at age 1. For entities that do not hold the start, the nearest intercept must still win. On the client side, a pulse without a shooter that starts inside a player should still be alive after its first update in open air, and should still be removed when its path meets a block. That the server's removal reaches a client's copy promptly is best checked in a running game.

@@ -1,9 +1,10 @@
 /*
  * The shooter constructor aims the pulse once and gives it a motion of fixed length. After that,
  * each update runs that tick's motion as a segment against blocks, cuts it short at a block hit,
- * and looks for the nearest living entity along it. An entity hit is damaged on the server, and
- * any hit removes the pulse; with no hit the pulse moves to the segment's end. The shooter is the
- * only state kept, and only in memory.
+ * and, on the server, looks for the nearest living entity along it. An entity hit is damaged, and
+ * any hit removes the pulse; with no hit the pulse moves to the segment's end. The client's copy
+ * ends by itself only on a block or with age, and otherwise waits for the server to remove it. The
+ * shooter is the only state kept, and only in memory.
  */
 package velranor.mc4.entity.projectile.misc;
 
@@ -24,7 +25,7 @@
 /**
  * Pulse shot by the CMAMAR: it flies straight from the shooter's eyes along its look, spread a
  * little like an arrow, with no gravity. It hurts the first living entity in its path and ends
- * there, on a block, or after LIFETIME ticks.
+ * there, on a block, or after LIFETIME ticks. An entity already around the pulse counts as first.
  */
 public class EntityPulse extends Entity
 {
@@ -45,7 +46,8 @@
 	public static final int LIFETIME = 100;
 
 	/**
-	 * Null for a pulse made from the world alone; damage is then credited to the pulse itself.
+	 * Null for a pulse made from the world alone; damage is then credited to the pulse itself. The
+	 * client can't rely on it, so only the server looks for entities to hit.
 	 */
 	@Nullable
 	private EntityLivingBase shooter;
@@ -106,6 +108,26 @@
 		// A block hit shortens the path to the hit point, so entities beyond the block can't be
 		// struck.
 		if (blockHit != null) end = blockHit.field_72307_f;
+		// Entities are left to the server: without a shooter to skip, the client's copy would end
+		// on whoever fired it. It flies on until the server's removal arrives.
+		EntityLivingBase hit = this.field_70170_p.field_72995_K ? null : this.findEntityHit(start, end);
+		if (hit != null)
+		{
+			// Only the server gets here; the pulse is the direct source, and the shooter, or the
+			// pulse when there is none, is the one credited.
+			hit.func_70097_a(new EntityDamageSourceIndirect("cmamar", this, this.shooter == null ? this : this.shooter), DAMAGE);
+			this.func_70106_y();
+		}
+		else if (blockHit != null) this.func_70106_y();
+		else this.func_70107_b(end.field_72450_a, end.field_72448_b, end.field_72449_c);
+	}
+
+	/**
+	 * The living entity that the path from start to end meets first, or null if it meets none.
+	 */
+	@Nullable
+	private EntityLivingBase findEntityHit(Vec3d start, Vec3d end)
+	{
 		EntityLivingBase hit = null;
 		double hitDistance = Double.MAX_VALUE;
 		// Candidates meet the box swept along the motion and grown by 1 on each side; the pulse
@@ -116,24 +138,20 @@
 			// The shooter is skipped while the age is under 5, so the pulse doesn't strike them as
 			// it leaves their eyes; later it can.
 			if (!(entity instanceof EntityLivingBase) || (entity == this.shooter && this.field_70173_aa < 5)) continue;
-			// Boxes grown by 0.3 make the thin path easier to land. The closest intercept wins:
-			// entities met at 1.2 and 2.5 blocks give the one at 1.2.
-			RayTraceResult intercept = entity.func_174813_aQ().func_186662_g(0.3D).func_72327_a(start, end);
+			// Boxes grown by 0.3 make the thin path easier to land.
+			AxisAlignedBB box = entity.func_174813_aQ().func_186662_g(0.3D);
+			// From inside a box the intercept is the way out, or null if the path ends inside too,
+			// so an entity around the start is taken at once: nothing can be nearer.
+			if (box.func_72318_a(start)) return (EntityLivingBase) entity;
+			// The closest intercept wins: entities met at 1.2 and 2.5 blocks give the one at 1.2.
+			RayTraceResult intercept = box.func_72327_a(start, end);
 			if (intercept != null && start.func_72438_d(intercept.field_72307_f) < hitDistance)
 			{
 				hit = (EntityLivingBase) entity;
 				hitDistance = start.func_72438_d(intercept.field_72307_f);
 			}
 		}
-		if (hit != null)
-		{
-			// Damage is dealt only on the server; the pulse is the direct source, and the shooter,
-			// or the pulse when there is none, is the one credited.
-			if (!this.field_70170_p.field_72995_K) hit.func_70097_a(new EntityDamageSourceIndirect("cmamar", this, this.shooter == null ? this : this.shooter), DAMAGE);
-			this.func_70106_y();
-		}
-		else if (blockHit != null) this.func_70106_y();
-		else this.func_70107_b(end.field_72450_a, end.field_72448_b, end.field_72449_c);
+		return hit;
 	}
 
 	/**
